Make the store report each count interaction as the change it really is. Today a product that goes from zero straight to several units is tracked as a plus event, and no add-to-basket event is sent. An interaction that leaves the count as it was is tracked as a minus event, or even as a removal at zero. Products entering the basket should be reported as added, whatever the starting quantity, and not as a plus. Unchanged counts should report nothing. Otherwise the analytics misstate how products reach and leave the basket. Ordinary single-step changes must report as they do now.

The handler decides what a count interaction means from two separate tests. The outer one, `product.newCount > product.count`, separates an increase from everything else. The inner ones look only at the resulting count: `newCount > 1` selects the plus event, `newCount == 1` selects the add-to-basket event, and `newCount == 0` selects the removal. These tests give the right answer while the count moves one unit at a time, but they do not really describe the transition.

The first gap is on the way in. The comment above the plus event says it is skipped when going from zero to one unit, because the add-to-basket event covers that step. The condition expresses this through the target count alone. A product that goes from zero to several units enters the basket just as much as one that goes from zero to one, yet it is treated as a top-up of something already there.

Take `count` 0 and `newCount` 3. Under the present lines the outer test is true, so `trackAddToCart` runs with 3. Then `newCount > 1` is true, so a `ChangeCartPlusEvent` goes out. The basket is updated, and `newCount == 1` is false, so no `AddToBasketEvent` is sent. Under the new lines the same input is classified as `ENTERED`: `trackAddToCart` and the basket update still happen, the plus event is left out, and the add-to-basket event is sent if the address is there.

The second gap is the plain `else`. It receives every case where `newCount` is not greater than `count`, including equality, and the present comment admits this. With `count` 2 and `newCount` 2, a `ChangeCartMinusEvent` is tracked although nothing was taken out. With both at 0, `trackRemoveFromCart` is called as well, for a product that was not in the basket. Under the new lines both inputs become `UNCHANGED`, and neither branch runs.

Both gaps have one cause: the code never names the transition, so each event guesses it from part of the data. I therefore want to classify the pair of counts once, before any event is chosen, and let every event ask for the case it belongs to. A small private enum, `BasketCountChange`, has five values: `ENTERED`, `INCREASED`, `DECREASED`, `REMOVED` and `UNCHANGED`. Two properties, `isIncrease` and `isDecrease`, group the values for the outer branches.

The smaller alternative is to patch the conditions where they stand, adding `product.count` to the plus and add-to-basket tests and turning the `else` into an `else if`. That would work, but the rule for entering the basket would then be spelled out twice, once positively and once negatively, and the two copies could drift apart. With the enum, the plus event asks for `INCREASED` and the add-to-basket event asks for `ENTERED`, so exactly one of the two conditions holds for any increase.

I also considered sending both the plus event and the add-to-basket event for a jump from zero to several units. That would keep every plus event that is tracked today. It would also make the first addition look different depending on its quantity, whereas the existing comment says that the add-to-basket event stands in for the plus event on first entry. I prefer to extend that rule to any starting quantity. The event carries the address and the article but no quantity, so it marks the entry and not its size, while `trackAddToCart` still receives `newCount`.

This choice has one consequence worth stating. The add-to-basket event needs a successful address and is skipped without one. A jump from 0 to 3 without an address therefore sends neither the plus event nor the add-to-basket event, where today it sends the plus event. That is already what happens for a step from 0 to 1, so the two cases become consistent. A substitute event for the missing address would be a new reporting rule, and I leave that alone.

The steps that already report properly have to stay as they are. An increase whose `newCount` is 1 must start from a `count` below 1, so every interaction that gets the add-to-basket event today is still `ENTERED`. An increase from 2 to 3 is `INCREASED` and gets the plus event. A decrease from 2 to 1 is `DECREASED` and gets the minus event only. A decrease from 1 to 0 is `REMOVED`, which belongs to `isDecrease`, so it gets the minus event followed by the removal.

For the boundary I use `product.count < 1` to mean that no units were there. Negative counts are probably never produced, and I add no special handling for them. A decrease to a value below zero still gets the minus event without the removal, because `REMOVED` asks for exactly zero, as the present test does. The classification sits after the order top-up check, so an active top-up still ends the handling before any event is considered.

The comments need care, because three of them describe the old rules. The header says that any change other than an increase tracks a minus event and ties the add-to-basket event to the first unit. The note about equal counts falling into the `else` becomes false, and so does the one that limits the skipped plus event to the step from zero to one. The enum is private to the file, and the signature of `handleMessage` stays the same, so callers need no change.

A test should feed pairs of counts through `handleMessage` and check the exact set of events. The pairs that matter are 0 to 1, 0 to 3, 2 to 3, 2 to 1, 1 to 0, 3 to 0, 2 to 2 and 0 to 0. For 0 to 3 it should check that one add-to-basket event is sent, that no plus event is sent and that the basket is still updated, and then repeat the case without a successful address. For the two unchanged pairs it should check that no tracker and no basket update is called at all.

@@ -2,8 +2,10 @@
  * Handles product actions for the store by sending analytics and, for count increases, pushing the
  * new count and price into the basket. A shopping list interaction produces at most one analytics
  * event, whose added flag depends on the product's current list status. Count changes are ignored
- * while order top-up is active. Otherwise an increase tracks add-to-cart, updates the basket and,
- * for the first unit, sends an add-to-basket event, while any other change tracks a minus event.
+ * while order top-up is active, and so is an interaction that leaves the count as it was.
+ * Otherwise an increase tracks add-to-cart and updates the basket. It also sends an add-to-basket
+ * event when the product enters the basket, with however many units, or a plus event when the
+ * product is already there. A decrease tracks a minus event, and a removal if no units are left.
  * Other actions are ignored.
  */
 package app.metro.digital.leto.metro_android.general_store.product
@@ -23,6 +25,33 @@
 import unnamed.asSuccess
 import unnamed.dataOrNull
 import unnamed.getProductTotalPrice
+
+/*
+ * Describes what a count interaction does to the units of a product in the basket. Each analytics
+ * event for count changes belongs to one or more of these cases.
+ */
+private enum class BasketCountChange {
+    // The product had no units and now has one or more.
+    ENTERED,
+
+    // The product was already in the basket and gets more units.
+    INCREASED,
+
+    // The product loses units without reaching zero.
+    DECREASED,
+
+    // The product loses all of its units.
+    REMOVED,
+
+    // The count is the same as before, so there is nothing to report.
+    UNCHANGED;
+
+    val isIncrease: Boolean
+        get() = this == ENTERED || this == INCREASED
+
+    val isDecrease: Boolean
+        get() = this == DECREASED || this == REMOVED
+}
 
 fun StoreContext.handleMessage(transition: StateTransition<ProductAction, ProductState>) {
     val state = transition.state
@@ -68,14 +97,33 @@
                 // Do nothing
             } else {
                 val product = action.productInfo
-                // A newCount equal to count also takes the else branch and is tracked as a minus
-                // event.
-                if (product.newCount > product.count) {
+                // The change is classified from both counts, since newCount alone does not tell
+                // whether the product was in the basket before.
+                val countChange = when {
+                    product.newCount > product.count ->
+                        if (product.count < 1) {
+                            BasketCountChange.ENTERED
+                        } else {
+                            BasketCountChange.INCREASED
+                        }
+
+                    product.newCount < product.count ->
+                        if (product.newCount == 0) {
+                            BasketCountChange.REMOVED
+                        } else {
+                            BasketCountChange.DECREASED
+                        }
+
+                    else -> BasketCountChange.UNCHANGED
+                }
+
+                // An unchanged count takes neither branch.
+                if (countChange.isIncrease) {
                     appsFlyerTracker.trackAddToCart(product, product.newCount)
 
-                    // The plus event is skipped when going from zero to one unit, which the
-                    // add-to-basket event below covers instead.
-                    if(product.newCount > 1){
+                    // The plus event is only for products already in the basket. The first units,
+                    // however many, are covered by the add-to-basket event below instead.
+                    if (countChange == BasketCountChange.INCREASED) {
                         changeCartUseCase.tracker.client.track(ChangeCartPlusEvent(
                             productId = product.id.toString().toIntOrNull() ?: 0,
                             productName = product.name
@@ -97,21 +145,22 @@
                     // Only increases update the basket here; decreases only send analytics.
                     basketReducer.update(productCountInfo, null)
 
-                    if (product.newCount == 1) {
+                    // Entering with several units at once still sends a single event.
+                    if (countChange == BasketCountChange.ENTERED) {
                         // The add-to-basket event needs a successful address and is skipped
                         // without one.
                         state.addressModel?.asSuccess()?.let {
                             userProfileUseCase.loadProfile(ProductAnalyticsEvent.AddToBasketEvent(it, product.article))
                         }
                     }
-                } else {
+                } else if (countChange.isDecrease) {
                     changeCartUseCase.tracker.client.track(ChangeCartMinusEvent(
                         productId = product.id.toString().toIntOrNull() ?: 0,
                         productName = product.name
                     ))
 
-                    // Removal is tracked only when the count reaches zero.
-                    if (product.newCount == 0) {
+                    // Removal is tracked only when the count drops to zero.
+                    if (countChange == BasketCountChange.REMOVED) {
                         appsFlyerTracker.trackRemoveFromCart(product)
                     }
                 }
